The browse request decides its country from the postal code alone, and everything that is not recognised as Canadian is sent as "us". A Canadian user whose postal code is still empty, or is mistyped, therefore asks for United States content, even though the device's own locale says Canada. When the postal code does not settle the country, the request should follow the region of the device's default locale, and use "us" only if that does not help either. Recognised Canadian codes and anything that starts like a ZIP code must keep the country they get today.

Today `countryCode` in `buildRequestBody` comes from one test: "ca" if `postalCodesHelper.isCanadian(postalCode)` is true, "us" otherwise. The comment above it admits the consequence, namely that an empty or malformed code is sent as "us". That one "us" covers two different situations. In one the code really looks like a ZIP code, and in the other it says nothing useful about the country. Only the first deserves a firm answer.

The method already holds a second clue. Two lines further down it reads `Locale.getDefault()`, but only to turn it into the `locale` string of the body. With an empty postal code on a device set to `en_CA`, the present lines send locale "en_CA" together with country "us", so the body contradicts itself. The region of that locale is a reasonable hint when the postal code gives none, and using it needs no new permission, helper or constructor parameter.

I want the postal code to stay in charge wherever it settles the matter, because people browse for places other than the one their device is set up for. So the order is postal code first, locale second, and "us" last. The opposite order would be wrong: a user with an `en_CA` device who looks up 90210 must still get United States content. Using the last known coordinates instead is tempting, but telling the two countries apart by latitude and longitude needs border data or a geocoder, which is far too much for a fallback.

That raises the question of when a postal code settles the country. `isCanadian` remains the only judge of Canadian codes, so every code it accepts still gives "ca". For the United States I look only at the first character after leading whitespace: if it is an ASCII digit, the answer is "us". Canadian codes begin with a letter, so a leading digit rules them out. A strict five-digit pattern would be a worse choice, because a half-typed "902" on an `en_CA` device would fail it and change from "us" to "ca", which is a step backwards. The loose test keeps full, extended and partial ZIP codes exactly where they are now.

Take the empty string on an `en_CA` device. `isCanadian` rejects it, as the present comment says, so the present lines give "us". Under the new lines there is no first character, the postal code gives no country, the locale region "CA" matches the code "ca" without regard to case, and the body carries "ca". Now take "90210" on the same device. The present lines give "us", and the new lines also give "us", because the leading "9" decides before the locale is consulted.

The other locale cases fall through safely. A locale without a region, such as plain `fr`, has an empty country and matches neither entry, so the result is "us" as before. The same holds for `en_GB`, since the lookup only knows the two country values the request already uses. I deliberately do not pass the raw region on, because the server probably expects only "ca" or "us", and a new value there would be a protocol change. A private enum that holds those two codes makes the restriction explicit and gives the locale lookup something to search.

I read the default locale once and use that object both for the country and for the `locale` field. With two separate reads, a locale change between them could again produce a body whose two fields disagree. The string sent as `locale` is still the `toString()` of the default locale, so its format does not move. The `postalCode` field also keeps the string exactly as passed: I skip leading whitespace only to look at the first character, and I do not clean up what is sent.

Nothing changes for callers at compile time. `BrowseCategoryRetrofitFacade` passes a postal code and a category to `buildRequestBody`, and the signature stays as it is, as does the constructor that `BrowseCategoryRepositoryTest` calls with six helpers. What callers can notice is the country for unsettled codes on devices with a Canadian region. The comment about the country coming only from the postal code becomes false, so it has to go, and the rule belongs in the documentation of the method and in the header.

Tests should set the default locale explicitly and restore it afterwards. With `en_CA` they should pin "ca" for an empty code and "us" for "90210", " 90210" and "902". With `en_US`, a valid Canadian code should still give "ca" and an empty code "us". An empty code with `fr` and with `en_GB` should give "us", and with `fr_CA` it should give "ca". Any existing test that builds a body from an empty code would now depend on the locale of the machine, so that still has to be checked.

@@ -3,6 +3,9 @@
  * static sources into one MaestroRequestBody for the browse call. The class keeps no state of its
  * own, and buildRequestBody reads every value again on each call, so the body reflects whatever
  * the helpers hold at that moment.
+ *
+ * The country of the request follows the postal code wherever that code settles it, and otherwise
+ * the region of the device's default locale.
  */
 package com.zenreto.fenrolor.services.maestro
 
@@ -35,16 +38,22 @@
     private val firebaseHelper: FirebaseHelper,
 ) {
 
+    /**
+     * Builds the body of a browse call for [postalCode] and [category].
+     *
+     * Both values go into the body exactly as passed, even when the postal code is empty or
+     * malformed. In that case the country is taken from the device's default locale if its region
+     * is one that the request supports, and is "us" if it is not.
+     */
     fun buildRequestBody(postalCode: String, category: String?): MaestroRequestBody {
         // Missing app version, OS release, device id and access token values become empty strings
         // because the matching body fields are non-null.
         val appVersion = fenrolorDeviceHelper.packageVersionName ?: ""
         val deviceVersion = Build.VERSION.RELEASE ?: ""
-        // Country comes only from the postal code, so any code that isCanadian rejects, including
-        // an empty or malformed one, is sent as "us".
-        val countryCode = if (postalCodesHelper.isCanadian(postalCode)) "ca" else "us"
+        // Read once, so that the locale sent and a country derived from it cannot disagree.
+        val deviceLocale = Locale.getDefault()
+        val country = resolveCountry(postalCode, deviceLocale)
         val device = Build.MODEL
-        val locale = Locale.getDefault().toString()
         val platformDeviceId = fenrolorDeviceHelper.platformDeviceId ?: ""
 
         val user = User.getFenrolorGUID()
@@ -67,9 +76,9 @@
         return MaestroRequestBody(
             applicationVersion = appVersion,
             deviceVersion = deviceVersion,
-            countryCode = countryCode,
+            countryCode = country.code,
             device = device,
-            locale = locale,
+            locale = deviceLocale.toString(),
             platform = "Android",
             platformDeviceId = platformDeviceId,
             postalCode = postalCode,
@@ -84,4 +93,30 @@
             requestProtobuf = isDynamicLayoutsBrowseEnabled,
         )
     }
+
+    private fun resolveCountry(postalCode: String, deviceLocale: Locale): Country =
+        countryFromPostalCode(postalCode)
+            ?: countryFromLocale(deviceLocale)
+            ?: Country.UNITED_STATES
+
+    // Returns null when the postal code does not settle the country. Canadian codes start with a
+    // letter, so a leading digit is enough for the United States, even in an unfinished ZIP code.
+    private fun countryFromPostalCode(postalCode: String): Country? {
+        val firstCharacter = postalCode.trimStart().firstOrNull()
+        return when {
+            postalCodesHelper.isCanadian(postalCode) -> Country.CANADA
+            firstCharacter != null && firstCharacter in '0'..'9' -> Country.UNITED_STATES
+            else -> null
+        }
+    }
+
+    // Returns null when the locale has no region, or one that the request does not support.
+    private fun countryFromLocale(locale: Locale): Country? =
+        Country.values().firstOrNull { it.code.equals(locale.country, ignoreCase = true) }
+
+    // The countries a browse request can be made for, with the codes sent in the body.
+    private enum class Country(val code: String) {
+        CANADA("ca"),
+        UNITED_STATES("us"),
+    }
 }
